The gamepad binding screen accepts key releases that do not belong to a press made on it. If a button is already held when the screen opens, letting go of it can be taken as the player's choice and close the screen at once. A release the system cancels, or a second button let go after the first was accepted, can be taken too. Also, keys the binding logic turns down never get Android's usual handling, so Back does nothing. Only a complete press made here should count, the first accepted one should settle it, and everything else should behave normally.

The two key callbacks are thin today. onKeyDown returns whatever inputBindingUpdater.onKeyEvent says, and onKeyUp makes the same call and finishes the activity when the answer is true. Neither asks where the press began, whether the release is genuine, or what should happen to a key the updater does not want. All three questions matter on a screen whose whole purpose is to wait for one deliberate button.

The first gap is the origin of the press. A player on a TV probably reaches this screen by pressing a button on the very gamepad being bound. If that button is still down when the window takes focus, its release, and any auto-repeat before it, can land here. Take keyCode 96, BUTTON_A, released with no preceding down on this screen. Under the present lines the event goes straight to the updater, and if the updater accepts it, finish() runs before the player has had a chance to read the message.

The second gap is cancellation. Android marks a key-up with a cancelled flag when it abandons a press, for instance because the window loses focus while the key is held. That event still arrives as a release, and the present onKeyUp treats it like any other. A cancelled release says the press should be disregarded, so taking it as a binding is the opposite of what the platform means by it.

The third gap is the missing fallback. Neither callback calls super, and the standard Activity implementation is what starts tracking Back on the way down and acts on it on the way up. With keyCode 4 and an updater that answers false, onKeyDown returns false, onKeyUp returns false, and the standard handling never runs. Someone who opens the screen by mistake is then stuck unless something else handles the key. Whether the updater does turn Back down is its own decision, but when it does, the activity should not swallow the consequence.

The root of the first two is that the activity keeps no notion of a press, only of separate events. So I want it to remember which keys went down here and are still held. A key joins that set on its first down, meaning repeatCount is 0, and leaves once its release has been dispatched. Repeats of a key held since before the screen opened carry a higher count, so they never get it into the set. Only events for keys in the set go to the updater.

I considered comparing the event's downTime with the moment the screen opened, which would need no set at all. The platform documents that with several keys held, downTime belongs to the most recently pressed key and not necessarily the one being released. A gamepad is exactly where chords happen, so an old hold could borrow a fresh time. Ignoring all input for a short delay after opening is worse still, because it drops quick deliberate presses and lets slow releases through.

The place to record presses is dispatchKeyEvent and not onKeyDown. The activity's onKeyDown only sees what the views leave unhandled, so if a focused view consumes the down and leaves the up, a set filled in onKeyDown would miss a press that really happened here. Recording before the super call and forgetting after it means both callbacks find the set in the right state, and a release consumed by a view still clears its entry.

For identity I use deviceId, scanCode and keyCode together. The key code alone would let one pad's button vouch for the same button on another pad, and unusual controllers may report several physical buttons under the same unknown key code, where the scan code can still tell them apart. A small private data class gives me equality over the three without any arithmetic on packed integers.

Focus loss needs care as well. If a button goes down here, another window takes over and the release happens there, the entry would linger and later vouch for a press begun elsewhere. Clearing the set when the window loses focus closes that hole. A recreated activity likewise starts with an empty set, so a button held across recreation does not count and the player presses it again. I prefer that to carrying held keys through saved state, since asking for one more press is cheaper than a wrong binding.

There is also the moment between finish() and the window going away. With 96 and 97 both held, releasing 96 and then 97 sends both to the updater today, and the second could probably overwrite the first. I empty the set as soon as one release is accepted and record nothing while isFinishing is true, so the first accepted button settles it.

With this in place, a lone release of 96 finds no entry, skips the updater and goes to super.onKeyUp, and the screen stays. A down of 96 with repeatCount 0 followed by an ordinary up passes both events to the updater, and an accepted release still finishes and returns true. Back with a refusing updater reaches super on both halves, so the standard tracking sees a complete press and leaves the screen. A cancelled up of 96 stays away from the updater even though its down was seen here.

Tests should pin those four sequences, plus a repeat-only hold, the two-button release and a focus loss between down and up. It is worth checking that the updater does not rely on seeing every release, since it now misses stray and cancelled ones; it most likely judges each event by itself. ActivityInjector casts its target to TVGamePadBindingActivity, and that keeps working because the class name and its public members are untouched. The header comment, which promises that every press and release is routed to the updater, has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the player bind a gamepad button. onCreate builds an InputBindingUpdater from the launching
- * intent and shows a guided-step message naming the requested key and device. Every key press and
- * release is then routed to the updater, and a release that the updater accepts closes the
- * activity. The Hilt component manager is created lazily under a lock.
+ * intent and shows a guided-step message naming the requested key and device. Key presses that
+ * begin on this screen are then routed to the updater, and the first release that the updater
+ * accepts closes the activity. Every other key event gets the default activity handling. The Hilt
+ * component manager is created lazily under a lock.
  */
 package one.store.games.ui.games.tv.input
 
@@ -38,6 +39,12 @@
     @JvmField
     var injected = false
 
+    /**
+     * Keys that went down on this screen and are still held. Only their events may reach the
+     * updater.
+     */
+    private val heldPresses = HashSet<KeyPress>()
+
     init {
         addOnContextAvailableListener(ActivityInjector(this, 6))
     }
@@ -61,6 +68,14 @@
         // stack a second copy.
         if (savedInstanceState == null) {
             showBindingScreen()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Releases may now go to another window, so a remembered press could never be trusted.
+        if (!hasFocus) {
+            heldPresses.clear()
         }
     }
 
@@ -90,20 +105,42 @@
     }
 
     /**
-     * Returning the updater's answer tells Android whether the press was consumed.
+     * Presses are recorded here because the views may consume a key before onKeyDown sees it.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // A repeat without a first press belongs to a key held since before this screen had focus.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && !isFinishing) {
+            heldPresses.add(KeyPress(event))
+        }
+        val handled = super.dispatchKeyEvent(event)
+        // Forgotten only after dispatching, since onKeyUp still has to find the press.
+        if (event.action == KeyEvent.ACTION_UP) {
+            heldPresses.remove(KeyPress(event))
+        }
+        return handled
+    }
+
+    private fun wasPressedHere(event: KeyEvent): Boolean = KeyPress(event) in heldPresses
+
+    /**
+     * A press that the updater does not take gets the default handling, which Back relies on.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return inputBindingUpdater.onKeyEvent(event)
+        if (wasPressedHere(event) && inputBindingUpdater.onKeyEvent(event)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        // Each release goes to the same updater call; when that call returns true the activity
-        // finishes, so one accepted key ends the screen.
-        return inputBindingUpdater.onKeyEvent(event).also {
-            if (it) {
-                finish()
-            }
+        // Only a press completed on this screen counts; a canceled release is not a choice.
+        if (wasPressedHere(event) && !event.isCanceled && inputBindingUpdater.onKeyEvent(event)) {
+            // One accepted key ends the screen, so other keys still held must not count as well.
+            heldPresses.clear()
+            finish()
+            return true
         }
+        return super.onKeyUp(keyCode, event)
     }
 
     // Created lazily with double-checked locking.
@@ -117,4 +154,11 @@
         }
         return componentManager!!
     }
+
+    /**
+     * Identifies a physical key, so that equal buttons on two gamepads are kept apart.
+     */
+    private data class KeyPress(val deviceId: Int, val scanCode: Int, val keyCode: Int) {
+        constructor(event: KeyEvent) : this(event.deviceId, event.scanCode, event.keyCode)
+    }
 }
